Extra params on schema events only work when every value is a String. A single count, price or boolean makes the whole event disappear, including the params that were fine. Numbers, booleans and other character sequences should be accepted and sent as text. A value of any other type should cost only its own entry, and should still be reported, so that tracking data is not lost over one param.

Extra params arrive as a raw `Map`, so nothing at compile time tells a caller that the values have to be text. The loop casts both key and value to `String` and hands them to `putExtra`. A value of any other type throws `ClassCastException`, and as the comment there says, the caller catches it and the whole event is dropped. That is a heavy price for passing a count as an `Integer`, which is a natural thing to put in a tracking map. Callers do send such maps, for instance a set of attributes for a category link click in search with no entity.

Take a map with `keyword` set to "shoes" and `rank` set to the Integer 3. Today the cast on `rank` throws, so nothing is sent, not even `keyword`. With the new handling, `putExtra` gets "shoes" and "3". If the map also holds a `List` under `filters`, that entry alone is left out, an `IllegalArgumentException` naming the key and the value's class goes to the crash collector, and the event goes on with the other two.

The shortest route would be `String.valueOf` on everything, but I don't want it. It turns null into the text "null", where the present cast passes null straight through, and it would quietly send things like an object's default class-and-hash text as if it were tracking data. So I accept only types whose `toString` is a sensible value: `CharSequence`, `Number` and `Boolean`. `String` is a `CharSequence` and its `toString` returns itself, so existing text values arrive exactly as before, and null stays null. Anything else is skipped and reported, which keeps the mistake discoverable as it is now. The report carries the class name and not the value, because the value could be anything.

Keys keep their cast. A key that is not a String is a plain coding error with no obvious correct name to send, so it still fails the event as it does today. One limit deserves a comment: a number uses its default text, so the Double 12900000.0 becomes "1.29E7". A caller who cares about the format should pass the text already formatted, and I would sooner say so than choose a rounding or notation rule here.

The conversion goes into its own private method next to `buildLogData`, which leaves the loop with only the iteration; the old comment about values having to be Strings goes, since it would be false. A test should pin down an Integer and a Boolean arriving as "3" and "true", a String and a null arriving unchanged, a `List` being left out while its neighbours survive and one report is made, and a non-String key still preventing the event from being sent.

@@ -82,10 +82,7 @@
 
             if (CollectionUtil.isMapNotEmpty(trackParams)) {
                 for (Object o : trackParams.entrySet()) {
-                    Map.Entry paramEntry = (Map.Entry) o;
-                    // Keys and values must be Strings; any other type throws ClassCastException,
-                    // which the caller catches, dropping the whole event.
-                    data.putExtra((String) paramEntry.getKey(), (String) paramEntry.getValue());
+                    putTrackParam(data, (Map.Entry) o);
                 }
             }
         }
@@ -95,6 +92,27 @@
         }
 
         return data;
+    }
+
+    /**
+     * Copies one extra param onto the log data as text. Null stays null. Numbers use their default
+     * text, so a large Double comes out in exponent form; pass a String when the format matters.
+     * The key must be a String; any other type throws ClassCastException, which drops the event.
+     */
+    private void putTrackParam(LumberJackLogData data, Map.Entry paramEntry) {
+        String key = (String) paramEntry.getKey();
+        Object value = paramEntry.getValue();
+
+        if (value == null) {
+            data.putExtra(key, null);
+        } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            data.putExtra(key, value.toString());
+        } else {
+            // Only this entry is left out; the rest of the event is still sent. The report names
+            // the type and not the value, which could hold anything.
+            ErrorCollectorFacadeObject.INSTANCE.startActionCrashlyticsCollect(
+                    new IllegalArgumentException("Unsupported track param type: " + key + " is " + value.getClass().getName()));
+        }
     }
 
     @Override
